The no-disturb test in the group chat tests can fail when the app is right, and it blurs what went wrong. It checks the icon and the chat service's flag once, as soon as the backend holds the change, though the screen may not have caught up. The backend lookup reports "off" when user 1001 has no entry in group 601 at all, and it reads the member list without the backend's lock. Make the test give late updates fair time, start from a backend that really is off, and report a missing member as such. Keep every existing check.

The test taps the no-disturb icon, waits up to 10000 ms for alertOf1001In601() to turn true, and then compares the icon with msg_on and the chat flag with 1, each exactly once. That wait ends as soon as the backend row is changed. Nothing in it says that the app has already received the answer and redrawn the icon, or that the chat service has its flag. The existing comment treats the backend wait as if it ordered the icon check safely, and that is the faulty assumption.

Take a tap where the backend row turns true while the answer is still on its way to the screen. Under the present lines the wait returns true, the icon is still msg_off, and assertEquals fails, although the app would show msg_on a moment later. With a wait of its own, the icon gets up to 5000 ms to become msg_on before the same comparison runs. If the app really never redraws, the comparison still fails after that time, so no check becomes weaker. The chat flag has the same shape and gets the same treatment.

The second problem is in the lookup. It walks the members of group 601 and falls through to return false when nobody has user_id 1001. False is also the honest answer for a member whose new_message_alert is off, so two different states look alike. With members 1002 and 1004 only, the present code answers false on every poll, the test spends the full 10000 ms, and the failure carries no message. I want that case to throw an AssertionError that names the missing member. With 1001 present and the flag off, the answer stays false, and with the flag on it stays true.

The third problem is that the walk runs over the members array with no lock, while the comment on the backend field already says that created() locks on data(). The poll runs just when the backend is handling the tap, so this is the likeliest moment for the array to be touched. I take the same lock around the walk. This helps as far as the backend changes its rows under that lock, which is probably so given that created() relies on it. I fetch the row through group() before entering the lock, so that I do not depend on how that lookup behaves while the monitor is held.

The test also claims that no-disturb starts off, but only the icon is compared before the tap. If the backend flag were already true, the wait after the tap would end at once and say nothing about the tap. Asserting that the flag is false beforehand closes this gap, and it also brings a missing member to light right there instead of after a long wait. I do not assert a starting value for the chat flag, because these lines do not establish what it is before the tap.

I considered swapping the order and waiting for the icon first, with the backend checked afterwards. That only moves the race: a screen that redraws before the server has saved would then fail on the backend check. A fixed sleep would slow every good run and still be a guess. Three separate waits make no assumption about which side finishes first.

I keep assertEquals after each new wait rather than asserting the wait's own result. A bare assertTrue would only say that something was false, while the comparison reports the value that was found. Since the icon's resource id is now read in three spots, a small private helper keeps those lines readable.

Two comments need to follow. The header says that tests poll the backend rows or the visible texts, which no longer covers the icon and the chat flag, and the field comment names only created() as locking on data(). What the test should pin down is unchanged in substance: off before the tap, then on in the backend, on the screen and in the chat service.

@@ -4,8 +4,8 @@
  * backend, keeps the default BackendServer in a field, signs the app in and logs into chat. Tests
  * launch screens with intents, click views, and answer screens started for a result through
  * shadowOf(...).receiveResult instead of running them. They then poll with AppHost.waitUntil until
- * the backend rows or the visible texts reach the expected state. In these tests, tribe id
- * 900000101 reaches group row 601.
+ * the backend rows, the visible texts, an icon or the chat service's flag reach the expected
+ * state. In these tests, tribe id 900000101 reaches group row 601.
  */
 package com.calretix.talk.chat;
 
@@ -56,8 +56,8 @@
 public class GroupChatTest {
 
     /**
-     * Set anew by each signIn; the cancel test stops and restarts it, and created() locks on its
-     * data().
+     * Set anew by each signIn; the cancel test stops and restarts it, and created() and
+     * alertOf1001In601() lock on its data().
      */
     private BackendServer backend;
 
@@ -82,12 +82,22 @@
     /** The user's new_message_alert (no-disturb) in 小美的VIP群, as the backend keeps it. */
     private boolean alertOf1001In601() {
         // Walks the members array of group 601 and returns the new_message_alert flag of the entry
-        // whose user_id is 1001. If no entry matches it returns false, so a waitUntil on it keeps
-        // polling until it times out.
-        for (JsonElement m : group("601").getAsJsonArray("members")) {
-            if ("1001".equals(BackendServer.str(m.getAsJsonObject(), "user_id"))) return m.getAsJsonObject().get("new_message_alert").getAsBoolean();
-        }
-        return false;
+        // whose user_id is 1001. The walk holds the lock on backend.data(), so it never runs while
+        // other code holds that same lock. A missing entry fails the test at once, because false
+        // would read as a member whose no-disturb is off.
+        JsonObject row = group("601");
+        synchronized (backend.data()) {
+            for (JsonElement m : row.getAsJsonArray("members")) {
+                JsonObject member = m.getAsJsonObject();
+                if ("1001".equals(BackendServer.str(member, "user_id"))) return member.get("new_message_alert").getAsBoolean();
+            }
+        }
+        throw new AssertionError("user 1001 is not a member of group 601");
+    }
+
+    /** The drawable resource that the view's present icon was created from. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -321,14 +331,18 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("查看全部成员（3）"), 10000));
         ImageView noDisturb = detail.findViewById(R.id.ivNoDisturb);
         // The icon is compared by the drawable resource it was created from, msg_off before the
-        // tap and msg_on after it.
-        assertEquals(R.drawable.msg_off, shadowOf(noDisturb.getDrawable()).getCreatedFromResId());
+        // tap and msg_on after it. The backend flag must be off as well, so that the wait for it
+        // below cannot end before the tap has done anything.
+        assertEquals(R.drawable.msg_off, iconOf(noDisturb));
+        assertFalse(alertOf1001In601());
         noDisturb.performClick();
-        // Waits on the backend flag before checking the icon, so the icon is checked after the
-        // change has been saved.
+        // The backend may hold the change before the screen and the chat service do, so each of
+        // them gets a wait of its own. The assertEquals after a wait reports the value found.
         assertTrue(AppHost.waitUntil(() -> alertOf1001In601(), 10000));
-        assertEquals(R.drawable.msg_on, shadowOf(noDisturb.getDrawable()).getCreatedFromResId());
+        AppHost.waitUntil(() -> iconOf(noDisturb) == R.drawable.msg_on, 5000);
+        assertEquals(R.drawable.msg_on, iconOf(noDisturb));
         // and the chat service keeps the group's messages without alerts (flag 1)
+        AppHost.waitUntil(() -> YWStandInServer.mailbox("im1001").tribeFlag(900000101L) == 1, 5000);
         assertEquals(1, YWStandInServer.mailbox("im1001").tribeFlag(900000101L));
     }
 
